The voice player can only start a sound or end it for good. When a screen showing a gift or effect is covered for a moment, a caller has to either let the sound run on or stop it, and a stopped sound cannot continue from where it was.

Let callers hold the current sound and later continue it from the same position. Holding must also work while a sound is still loading: it must stay silent until continued. With no sound present, both requests do nothing. A sound played afterwards starts normally, and existing calls behave as they do today.

The only way to silence a sound today is to end it. `stop()` hands the current `player` to the private `release(mediaPlayer)`, which releases it and sets `player` to null, and the public `release()` just calls `stop()`. After that there is no object left that knows the playback position, so a caller that wants silence for a few seconds loses the rest of the sound. The web activity and the gift view both call `release()`, and the effect player calls `stop()`, so ending the sound is all they can do at present.

`MediaPlayer` already supports what is needed: `pause()` keeps the position and `start()` continues from it. The difficulty is that both are only legal once the player is prepared. The sound starts from the prepared listener, which currently calls `it.start()` unconditionally. If I exposed a bare `player?.pause()`, a call made during loading would hit a player in the wrong state, and the error listener would release the sound instead of holding it. That is the case most likely to be noticed, because a remote sound can take a while to prepare.

So I keep two flags beside `player`. `prepared` records that the current player may be started and paused, and `paused` records that the caller wants silence. The new `pause()` sets `paused` if there is a player, but touches the `MediaPlayer` only if `prepared` is true. The new `resume()` clears `paused` and calls `start()` under the same condition. The prepared listener goes through a new `onPrepared`, which sets `prepared` and starts the sound only if it is not paused. Whichever of the two events comes last, the caller's latest wish wins.

I considered asking `isPlaying` instead of keeping flags. It returns false both for a player that is still loading and for one that is paused, so it cannot tell `resume()` whether `start()` is legal, and it cannot carry a pause request over to the prepared listener. Another option is to remember the position, release the player and seek after a fresh `play`. That would open the source a second time and would probably mean loading a remote sound again, just to return to a state that `MediaPlayer` can hold by itself.

Take a sound that is 3 seconds into a 10-second file. Under the present lines the caller can only call `stop()`; `player` becomes null, and playing the sound again begins at 0. With the new lines `pause()` finds `prepared` true and holds the player at 3 seconds, and `resume()` continues from there. Now take a sound that is still loading. Today nothing short of ending it prevents `it.start()` from running. With the change, `pause()` sets only `paused`, `onPrepared` then sets `prepared` without starting, and `resume()` starts the sound from 0. If `resume()` comes before preparation ends, it only clears `paused`, and `onPrepared` starts the sound as usual.

The flags describe one player, so they must be reset together with it. I do that in the private `release`, inside the existing `player === mediaPlayer` check, so a late release of an older player cannot clear the state of a newer one. It also means a pause never leaks into the next sound. `pause()` with no player returns before setting anything, for the same reason. `onPrepared` makes the same identity check, so a callback for a player that is no longer current is ignored.

All three new functions are `@Synchronized`, because callers may not be on the thread that delivers the prepared callback, and the flags have to change together with the calls they guard. Repeated calls are harmless: a second `pause()` and a `resume()` without a pause both return early. The completion and error listeners need no change, since they end in the private `release`, which now resets the flags.

A test should pin down pausing before and after preparation, resuming before preparation ends, and both calls with no sound. It should also check that a sound played after a paused one starts without a `resume()`. Screens that want this behaviour still have to call the new functions from their own lifecycle methods; until then nothing changes for them, because `paused` stays false and `onPrepared` starts the current sound just as the listener does now.

@@ -30,6 +30,12 @@
 
     private var player: MediaPlayer? = null
 
+    /** Whether [player] has finished preparing, so that it may be started and paused. */
+    private var prepared = false
+
+    /** Whether [pause] holds [player]; a sound still preparing then waits for [resume]. */
+    private var paused = false
+
     /** Stops any sound playing and plays [task]; a sound that cannot be opened is skipped. */
     @Synchronized
     fun play(task: VoicePlayTask) {
@@ -45,7 +51,7 @@
                 }
             }
             mediaPlayer.isLooping = task.config.loop
-            mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnPreparedListener { onPrepared(it) }
             mediaPlayer.setOnCompletionListener { finished -> if (!finished.isLooping) release(finished) }
             mediaPlayer.setOnErrorListener { failed, what, extra ->
                 Log.w(TAG, "cannot play ${task.id}: $what/$extra")
@@ -69,6 +75,27 @@
         player?.let { release(it) }
     }
 
+    /**
+     * Holds the current sound, if any, at its position until [resume]. A sound still loading
+     * stays silent once loaded. A sound played later is not affected.
+     */
+    @Synchronized
+    fun pause() {
+        val current = player ?: return
+        if (paused) return
+        paused = true
+        if (prepared) current.pause()
+    }
+
+    /** Continues the sound held by [pause], if any, from where it was. */
+    @Synchronized
+    fun resume() {
+        val current = player ?: return
+        if (!paused) return
+        paused = false
+        if (prepared) current.start()
+    }
+
     /** Stops the sound and frees the player. */
     fun release() {
         stop()
@@ -84,7 +111,17 @@
         mediaPlayer.release()
         if (player === mediaPlayer) {
             player = null
+            prepared = false
+            paused = false
         }
+    }
+
+    /** Starts the loaded sound, unless it was paused while loading. */
+    @Synchronized
+    private fun onPrepared(mediaPlayer: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        prepared = true
+        if (!paused) mediaPlayer.start()
     }
 
     /** A file in the cache directory to download a sound into; [name] defaults to one shared file. */
